Facebook sign-in only understands a token reply written as a JSON object. Older Graph API versions, and some proxies in front of them, answer the token request with a form-encoded body such as access_token=TOKEN&expires=5183999. When that happens, no access token is found, the profile is never fetched and the sign-in fails. The token step should accept both reply forms and hand the same token details to the rest of the flow. JSON replies, including JSON error replies, must behave exactly as they do today.

Right now getResponseFromProvider appends requestParams to the token URL, calls CSUtil.connectAndGet and passes the raw reply straight to Util.convertToJson. Everything after that works on the resulting JSONObject. If it has access_token, the profile is fetched from the data fetch URL and picture_url and fs_credentials are added to it. If it has error, an IAMException with F099 is thrown. Otherwise the method returns null.

The gap is the shape of the token reply. The code assumes a JSON object. Facebook's token endpoint did not always answer that way. Older Graph API versions send a plain form-encoded body, access_token=...&expires=..., with no braces at all. Util.convertToJson probably either returns null or an object without keys when given such text. If it returns null, the has("access_token") call fails outright. If it returns an empty object, the method falls through both checks and returns null. Either way the user cannot sign in, even though the reply did contain a perfectly usable token.

So the token reply has to be read in one more form before the existing checks run. The rest of the method should not change at all. The cleanest place for this is the single line that builds tokenDetails. If that line produces a JSONObject with the same key names whichever form came back, every check below it keeps working unchanged: has("access_token"), optString("access_token"), the data fetch, the picture URL and the error branch.

I considered parsing the form body only after convertToJson comes back without a token. That would rest on exactly how Util.convertToJson treats text that is not JSON, and I cannot count on that. It might return null, it might return an empty object, and it might throw, in which case a fallback placed after it would never run. It is safer to decide the form first, from the text itself, and only then choose the reader. A reply that starts with "{" after trimming is JSON and goes to Util.convertToJson exactly as today. A reply that does not start with "{" and carries an access_token pair is treated as form-encoded. That pair has to sit either at the very start or right after an "&". Everything else also goes to Util.convertToJson as today. So JSON success replies, JSON error replies and empty or odd replies all keep their current behaviour. Only the form-encoded success case gains something.

Requiring the access_token pair, and not just any "key=value" text, keeps the detection narrow. A form-encoded body without a token cannot lead to a sign-in anyway. Pushing it through convertToJson leaves the existing outcome in place and does not invent a new failure path. Checking for "access_token=" at the start or after "&" also avoids matching a key that merely ends in access_token, such as some_access_token=.

For parsing, I split the trimmed body on "&" and each pair on its first "=". I URL-decode both key and value with URLDecoder as UTF-8, and put them into a fresh JSONObject as strings. I skip a pair that has no "=" or has an empty key, because it carries nothing usable. A pair that fails to decode, for example a stray "%" that URLDecoder rejects, is skipped with a warning. The warning names the raw key and never the value, so no token ends up in the log. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. JSONObject.put may throw a checked JSONException in this org.json version. Catching Exception around the single put keeps one bad pair from sinking the others. This is the same broad catch style getDataMap already uses.

The values come out as strings. The form body gives "expires" as text, so tokenDetails would hold "5183999" and not a number. Nothing in the flow reads the expiry today, and optString("access_token") is what the method uses, so a string value is exactly what it expects. I do not rename expires to expires_in or add any key. The object carries the same keys the server sent, which keeps the data honest and changes nothing that could be stored.

The decoded token goes into the /me URL and into getFBPhotoUrl raw, just as a token from a JSON reply does now. Facebook tokens are plain letters and digits, so decoding leaves them as they are. If one ever held an escaped character, decoding gives the real token, which matches what the JSON path would have delivered for the same token.

Take the reply access_token=EAAB12&expires=5183999. Today it goes to Util.convertToJson, probably yields no access_token, and the method either fails on a null tokenDetails or returns null. With the new reading it does not start with "{" and begins with "access_token=". It becomes {"access_token":"EAAB12","expires":"5183999"}. The profile is then fetched from the data fetch URL plus "/me?" and, when FACEBOOK_OAUTH_DATA_PARAM is valid, the param and "&", followed by access_token=EAAB12. fs_credentials in the returned profile is EAAB12.

Take instead the reply {"access_token":"EAAB12","token_type":"bearer","expires_in":5183999}. It starts with "{", so it goes to Util.convertToJson(responseObj) exactly as before, with the untrimmed text. The result is the same object as today.

A null reply is not form-encoded by the new check, so it also goes to Util.convertToJson as before. Its behaviour does not move. The same holds for a reply like error=invalid_code: it has no access_token pair, is not treated as form-encoded, and keeps today's outcome.

Besides the new reading code, the class header comment describes the token step as a plain GET. It should say that both reply forms are accepted. getResponseFromProvider gets a short Javadoc saying the same. The key name used for detection lives in one constant next to LOGGER, so the detection never spells it twice differently. The new helpers are private, so nothing other classes rely on moves. The facebook provider entry still refers to this class by name and still gets the same public overrides.

A test should pin down several cases. First, a form-encoded reply yields tokenDetails with access_token and expires as strings, and it reaches the profile fetch with that token. Second, a JSON reply and a JSON error reply go through Util.convertToJson untouched. Third, a body where access_token appears only as a suffix of another key is not taken as form-encoded. Fourth, percent-encoded values are decoded and a malformed pair is skipped without losing the others.

@@ -1,6 +1,8 @@
 /*
  * Signs users in through Facebook. getResponseFromProvider gets the token with a GET whose query
- * holds requestParams, then fetches the /me profile and adds picture_url and fs_credentials to it.
+ * holds requestParams; the reply may be a JSON object or the older form-encoded body
+ * (access_token=...&expires=...). It then fetches the /me profile and adds picture_url and
+ * fs_credentials to it.
  * getDataMap copies the profile's known keys into the user-details map. getFBPhotoUrl builds the
  * picture address from the same data URL base.
  */
@@ -13,6 +15,7 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 import com.zoho.accounts.internal.util.CSUtil;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +29,9 @@
 public class HandleFacebookData extends FSConsumerInterface
 {   
     public static final Logger LOGGER = Logger.getLogger(HandleLinkedinData.class.getName());
+
+    /* Key that marks a form-encoded token reply, as in access_token=TOKEN&expires=5183999 */
+    private static final String FORM_TOKEN_KEY = "access_token";
     
 
     /*For BASIC USER DATA*/
@@ -89,13 +95,17 @@
     }
     
     
+	/**
+	 * Exchanges the code for a token and returns the /me profile as JSON text. The token reply may
+	 * be a JSON object or the older form-encoded body; both are read into the same token details.
+	 */
 	@Override
 	public String getResponseFromProvider(String accessTokenUrl, String requestParams,HttpServletRequest request,HttpServletResponse response,JSONObject fsDetails) throws IAMException
 	{
 
 		accessTokenUrl += "?" +requestParams;
         String responseObj = CSUtil.connectAndGet(accessTokenUrl);
-        JSONObject tokenDetails = Util.convertToJson(responseObj);
+        JSONObject tokenDetails = readTokenDetails(responseObj);
         
         String accessToken = null;
         if(tokenDetails.has("access_token"))
@@ -134,6 +144,71 @@
 	}
 	
     /**
+     * Turns the token endpoint's reply into one JSON shape. A form-encoded reply is split on "&"
+     * and "=" and its keys and values are URL-decoded; any other reply is handed to
+     * Util.convertToJson as before.
+     */
+    private JSONObject readTokenDetails(String responseObj)
+    {
+        if (isFormEncodedToken(responseObj))
+        {
+            return parseFormEncodedToken(responseObj.trim());
+        }
+        return Util.convertToJson(responseObj);
+    }
+
+    /**
+     * A reply counts as form-encoded only when it is not a JSON object and it carries an
+     * access_token pair, either at the start or right after an "&".
+     */
+    private boolean isFormEncodedToken(String responseObj)
+    {
+        if (responseObj == null)
+        {
+            return false;
+        }
+        String body = responseObj.trim();
+        if (body.startsWith("{"))
+        {
+            return false;
+        }
+        return body.startsWith(FORM_TOKEN_KEY + "=") || body.contains("&" + FORM_TOKEN_KEY + "=");
+    }
+
+    /**
+     * Reads each key=value pair into a JSONObject with string values. Pairs without "=" or with an
+     * empty key are skipped, as are pairs that cannot be decoded.
+     */
+    private JSONObject parseFormEncodedToken(String body)
+    {
+        JSONObject tokenDetails = new JSONObject();
+        for (String pair : body.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+            {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            try
+            {
+                tokenDetails.put(decodeFormPart(key), decodeFormPart(value));
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Skipping unreadable pair in facebook token response for key :: {0}", key);
+            }
+        }
+        return tokenDetails;
+    }
+
+    private String decodeFormPart(String part) throws Exception
+    {
+        return URLDecoder.decode(part, "UTF-8");
+    }
+
+    /**
      * Returns null when no data fetch URL is configured; otherwise appends /me/picture with the
      * token and type=normal.
      */
